On the home screen every tap acts as soon as it lands. Two quick taps on the same button, or taps on two different buttons while the interstitial step is still running, can each end up opening a screen, which leaves duplicate screens stacked behind one another. Two back presses in a row can open the exit screen twice. Tapping the menu icon again while its menu is open stacks a second menu. The home screen should act on one tap at a time: once a screen launch, the exit screen or the menu is under way, further taps should do nothing until the user is back.

Today each of the five navigation buttons has its own listener class: ThemeClickListener, SettingsClickListener, HowToUseClickListener, VoiceTypingClickListener and TranslateClickListener. Each onClick calls AdManager.getInstance().showInterstitial with a fresh AdCallback, and that callback's done() starts the target screen. None of them keeps any state between taps. If AdManager accepts a second showInterstitial call while the first is still loading or showing, both callbacks probably reach done(), and two copies of the target screen are started.

The same holds across buttons. A tap on the settings button followed quickly by a tap on the translate button sends two interstitial requests, and the user may land in a translate screen stacked on a settings screen they never saw. The exact outcome depends on how AdManager queues these calls, which still has to be checked, but nothing in this activity prevents it.

onBackPressed has the same gap in a simpler form. It calls startActivityForResult with ExitActivity and request code 19999 every time back is pressed. Two quick presses can start two exit screens before the first covers the home screen, and the user then has to answer the exit prompt twice. onActivityResult gets two results, and only the first one that asks to quit or rate has any effect that matters.

The popup menu listener builds a new PopupMenu on every click. Because the icon and its surrounding layout each have a PopupMenuClickListener, a tap on the icon and then on the layout, or two taps on the icon, can leave two menus open at once.

The cause is the same everywhere: the home screen has no notion of something already being under way. My fix is one piece of activity state, a boolean that is set when a navigation tap or a back press is accepted and cleared in onResume, when the home screen is back in front. A second field holds the popup while it is open and goes back to null from the popup's dismiss listener.

I clear the flag in onResume and not in done(). The window that matters begins at the tap and runs until the new screen covers the home screen. If done() cleared the flag just before startActivity, a tap in the short gap before the new screen appears could still start a second one. Keeping the flag set until the user actually comes back to this screen closes that gap. onResume also runs after onActivityResult when the exit screen returns without quitting, and when the user comes back from the store page, so the back key works again in both cases.

There is one ordering risk. If an interstitial really is shown, the activity probably pauses behind it and resumes when it closes, and AdManager probably calls done() after that. The flag is then cleared a moment before done() starts the screen, so a tap in that instant could slip through. That window is far narrower than today's, where the entire ad load and display is open. A second risk is a path in which AdManager never calls done(). The flag would then stay set until the next resume. But in that case the button already does nothing today, so AdManager very likely calls done() on every path, including when no ad is ready.

For the five listeners I add a small base class that holds the target activity class, builds the launch intent and sends it through one helper on the activity. The helper checks the flag, sets it and calls showInterstitial. The five public class names stay as subclasses with no-argument constructors, so new ThemeClickListener() and the others in onCreate keep compiling, and any other code that names these classes still finds them. VoiceTypingClickListener overrides the intent builder to add the screen extra with the value home, so that launch is unchanged.

The alternative the code suggests is to copy the same three guard lines into each of the five existing onClick bodies. That would spread one rule over five places that already differ only in their target class and, for voice typing, one extra, and a sixth button added later could easily miss it. A single helper keeps the rule in one spot. The intent is now built at tap time and no longer inside done(), but it holds the same component and the same extra, so the started screen receives exactly what it receives today.

The back key uses the same flag. While a navigation is pending, a back press is ignored. That is intended: the user is already leaving the home screen, and an exit prompt on top of a screen that is about to open would be confusing. If an interstitial is showing, it most likely takes the back key itself anyway.

The popup checks both conditions. It opens only when no popup is tracked and no navigation is pending. When it opens, it registers an OnDismissListener that clears the field, and stores itself before show(). PopupMenu dismisses itself after an item is chosen, and also on an outside tap or on back, so each of those paths frees the menu again. The menu items keep their behaviour: more apps, privacy and rate still call finishAffinity, and share still leaves the app open. I update the comment on the popup's construction and the comment in onCreate about the icon and its layout sharing one menu, because a tap on either is now ignored while the menu is open.

Two examples. Two taps on the settings button about a tenth of a second apart, while the interstitial loads: today showInterstitial is called twice and, if both callbacks reach done(), two SettingActivity screens are stacked. With the new state, the first tap sets the flag and calls showInterstitial once, the second tap finds the flag set and returns, and exactly one SettingActivity opens. Coming back with back runs onResume, which clears the flag so the next tap works. Two quick back presses: today two ExitActivity screens start with request code 19999. With the guard, the second press is ignored, one exit screen opens, and when it returns with a result other than 29999, onResume clears the flag.

Rotation creates a new activity instance whose fields start as false and null, so no stale state carries over. An open popup is dropped with the old window, as it is today.

A test should pin down these cases: a double tap on each navigation button produces a single showInterstitial call; a back press while a navigation is pending starts no ExitActivity; a second back press before resume starts nothing; after onResume, both navigation and back work again; the VoiceTypingActivity intent still carries screen set to home; and a second popup tap while the menu is shown leaves exactly one menu, with a tap after dismissal opening it again.

@@ -63,6 +63,15 @@
     public ImageView popupMenuButton;
     public LinearLayout popupMenuLayout;
     public SharedPreferences themePrefs;
+    /**
+     * True from an accepted navigation tap or back press until this screen resumes, so further
+     * taps are ignored while a screen launch is pending.
+     */
+    public boolean navigationPending;
+    /**
+     * The popup menu while it is open, null otherwise.
+     */
+    public PopupMenu activePopup;
 
     /**
      * Static route into bindNativeAdView for a caller that holds the activity; it only forwards
@@ -104,7 +113,12 @@
     @Override
     public void onBackPressed() {
         // Back does not finish the home screen. The exit screen's result decides, through
-        // onActivityResult, whether the app closes.
+        // onActivityResult, whether the app closes. A press while a navigation or the exit screen
+        // is already pending is ignored, so repeated presses open one exit screen.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         startActivityForResult(new Intent(MainActivity.this, ExitActivity.class), 19999);
     }
 
@@ -151,7 +165,8 @@
         voiceTypingButton.setOnClickListener(new VoiceTypingClickListener());
         translateButton.setOnClickListener(new TranslateClickListener());
         // The icon and its surrounding layout both get a PopupMenuClickListener, so a tap on
-        // either opens the same menu anchored at popupMenuButton.
+        // either opens the same menu anchored at popupMenuButton. The open menu is tracked on the
+        // activity, so a tap on either one while the menu is open does nothing.
         popupMenuButton.setOnClickListener(new PopupMenuClickListener());
         popupMenuLayout.setOnClickListener(new PopupMenuClickListener());
     }
@@ -171,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front: any navigation or exit screen started from here is over.
+        navigationPending = false;
         AdManager.getInstance().resume();
     }
 
@@ -210,83 +227,103 @@
     }
 
     /**
-     * Like the other navigation listeners below, this one hands the launch to showInterstitial's
-     * done() callback, so the new screen opens only when AdManager calls done().
-     */
-    public class ThemeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public void done() {
-                    startActivity(new Intent(MainActivity.this, ThemeListActivity.class));
-                }
-            });
-        }
-    }
-
-    public class SettingsClickListener implements View.OnClickListener {
+     * Hands the launch of intent to showInterstitial's done() callback, so the new screen opens
+     * only when AdManager calls done(). A tap that arrives while an earlier navigation or the exit
+     * screen is still pending is ignored, so repeated taps open one screen, not a stack of copies.
+     * The pending state clears in onResume, when this screen is back in front.
+     */
+    public final void navigateAfterInterstitial(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
+            @Override
+            public void done() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Base of the navigation listeners below. Each one opens its target screen through
+     * navigateAfterInterstitial, so only the first tap while a navigation is pending counts.
+     */
+    public class NavigationClickListener implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        public NavigationClickListener(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds the launch intent. A subclass overrides this to add extras.
+         */
+        public Intent createIntent() {
+            return new Intent(MainActivity.this, target);
+        }
 
         @Override
         public void onClick(View view) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public void done() {
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                }
-            });
-        }
-    }
-
-    public class VoiceTypingClickListener implements View.OnClickListener {
+            navigateAfterInterstitial(createIntent());
+        }
+    }
+
+    public class ThemeClickListener extends NavigationClickListener {
+
+        public ThemeClickListener() {
+            super(ThemeListActivity.class);
+        }
+    }
+
+    public class SettingsClickListener extends NavigationClickListener {
+
+        public SettingsClickListener() {
+            super(SettingActivity.class);
+        }
+    }
+
+    public class VoiceTypingClickListener extends NavigationClickListener {
+
+        public VoiceTypingClickListener() {
+            super(VoiceTypingActivity.class);
+        }
+
+        @Override
+        public Intent createIntent() {
+            Intent intent = super.createIntent();
+            // Only this launch carries an extra, the key screen with the value home.
+            intent.putExtra("screen", "home");
+            return intent;
+        }
+    }
+
+    public class HowToUseClickListener extends NavigationClickListener {
+
+        public HowToUseClickListener() {
+            super(HowToUseActivity.class);
+        }
+    }
+
+    public class TranslateClickListener extends NavigationClickListener {
+
+        public TranslateClickListener() {
+            super(TranslateActivity.class);
+        }
+    }
+
+    public class PopupMenuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public void done() {
-                    Intent intent = new Intent(MainActivity.this, VoiceTypingActivity.class);
-                    // Only this launch carries an extra, the key screen with the value home.
-                    intent.putExtra("screen", "home");
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    public class HowToUseClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public void done() {
-                    startActivity(new Intent(MainActivity.this, HowToUseActivity.class));
-                }
-            });
-        }
-    }
-
-    public class TranslateClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                @Override
-                public void done() {
-                    startActivity(new Intent(MainActivity.this, TranslateActivity.class));
-                }
-            });
-        }
-    }
-
-    public class PopupMenuClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // A new popup and menu are built on each click, so no menu state carries over between
-            // clicks.
+            // Ignored while the menu is already open or a navigation is pending, so a second tap
+            // on the icon or its layout does not stack another menu.
+            if (activePopup != null || navigationPending) {
+                return;
+            }
+            // A new popup and menu are built on each accepted click, so no menu state carries
+            // over between clicks.
             PopupMenu popup = new PopupMenu(MainActivity.this, popupMenuButton);
             new MenuInflater(MainActivity.this).inflate(R.menu.popup_menu, popup.getMenu());
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -361,6 +398,14 @@
                     }
                 }
             });
+            // Dismissal, whether by an item click, an outside tap or back, frees the menu again.
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    activePopup = null;
+                }
+            });
+            activePopup = popup;
             popup.show();
         }
     }
